When a network check is not part of the run, the resulting error holds only the check's name as text. Error handling therefore cannot tell from it which check was meant, although the class comment promises that the exceptions carry the check type. A timed-out check also has the same message as a check that was reported as failed, so the two look alike wherever only the text is seen.

Make the check type available from all of these errors in one common way, and give timeouts their own message. Existing handling of failed checks must keep working.

The comment at the top of the class says the exceptions carry the check type so that the error handler can choose a message. That holds for NetworkCheckFailedException, which has a type field, and for the timeout exception that extends it. It does not hold for CheckNotScheduledException, which extends Exception directly and takes a single String. In responseOrNotScheduled the full NetworkCheckType is in hand at the moment the error is built, yet only type.name() is passed on. The information is lost at the one place where it is certain.

The second gap is in the timeout exception. Its constructor just calls super(type), so it inherits the "Check failed (" text with the key. The class of the exception still separates a timeout from a reported failure, but the message does not, and the message is what usually ends up in a log line or a crash summary. Someone reading that text cannot tell whether the device answered with a failure or never finished in time.

The handler tests for NetworkCheckFailedException and then reads its type field directly. That limits the shape of the solution: the field has to keep its name and stay reachable from the same package through that class. The use case also builds both the failure and the timeout exception from a type alone, so those constructors have to stay as they are for callers.

The shortest route would be to make CheckNotScheduledException a subclass of NetworkCheckFailedException. I reject that, because the handler's instanceof test would start to match it and an unscheduled check would be presented as a failed one. That is a different outcome from today's and a wrong statement about a check that never ran. Adding a second, unrelated type field to CheckNotScheduledException would avoid this, but a handler would then need a separate cast for each family of errors just to ask the same question.

So I introduce an abstract parent, NetworkCheckException, which owns the type field and takes the message in its constructor. NetworkCheckFailedException and CheckNotScheduledException both extend it and remain siblings. The handler's present expression still compiles, since the inherited field is package-private in the same package and has the same name. Code that wants the check regardless of what went wrong can test for the parent once and read type. The parent's constructor is package-private, which keeps the set of its direct subclasses under the control of this package.

For the timeout text, NetworkCheckFailedException gains a package-private constructor that accepts a message, and the public one delegates to it with the wording it has now. The timeout exception uses the new one with "Check timed out (" and the key. It is still a subclass of the failure exception, so mapping by type treats it just as before. The only thing that differs for a caller is what getMessage returns on a timeout. Anything that matches on that text would notice; I consider that unlikely, but it is worth a quick search.

CheckNotScheduledException has a public String constructor, and I keep it, because it is part of what other code may call. An exception built that way has no type to offer, so type is null there, and the comment on the field says so. I do not try to turn the string back into a type: the parameter is called runId, so the text need not be a type name at all, and a failed lookup inside an exception constructor would hide the real error. One small consequence of having two constructors is that a bare null literal as the argument becomes ambiguous, which no sensible caller writes.

Take a check type whose enum name is WIFI and whose key is wifi, as an example. If a response is not part of the run, the present lines give a CheckNotScheduledException with the message "WIFI" and nothing else to ask. With the new lines the message is still "WIFI", and type now returns the WIFI constant. If the same check times out, the message today is "Check failed (wifi)", identical to a reported failure. Afterwards it is "Check timed out (wifi)", while a reported failure still reads "Check failed (wifi)".

The decision in responseOrNotScheduled does not move: isPartOfRun is still asked with the key, a scheduled response still goes through Observable.just, and only the argument to the exception differs. The comment above that condition says the error carries the enum name, so it has to mention the type as well. The class comment should name the shared parent, which also makes its promise about the exceptions true for the errors this class raises itself.

A test should pin down that responseOrNotScheduled, given a response outside the run, emits an error whose type is the one passed in and whose message is the enum name. It should check that this error is not an instance of NetworkCheckFailedException, since that separation is the easiest thing to break later. It should also check that a timeout is still an instance of that class, has the same type, and has a message different from the plain failure for the same check. Showing a dedicated text for unscheduled checks is then a matter for the handler, and I leave that choice there.

@@ -2,8 +2,8 @@
  * Holds the repository and the static helpers that the Bluetooth use case plugs into its
  * status-polling chain. applyTimeout spaces out each resubscription. responseOrNotScheduled turns
  * a response into an error when the check is not part of the run. The two completion predicates
- * read the same flag. The exceptions carry the check type so the error handler can choose a
- * message.
+ * read the same flag. The exceptions share the parent NetworkCheckException, which carries the
+ * check type, so the error handler can choose a message whichever way the check went wrong.
  */
 package com.alnorel.android.screens.setup.setup_process.step5.part2;
 
@@ -57,43 +57,76 @@
             final CheckStatusResponse res
     ) {
         // A response whose run does not include this check ends polling with
-        // CheckNotScheduledException, carrying the type's enum name.
+        // CheckNotScheduledException, carrying the check type and, as its message, the type's
+        // enum name.
         if (res.isPartOfRun(type.key)) {
             return Observable.just(res);
         } else {
-            return Observable.error(new CheckNotScheduledException(type.name()));
+            return Observable.error(new CheckNotScheduledException(type));
         }
     }
 
-    public static class NetworkCheckFailedException extends Exception {
+    /**
+     * Common parent of the errors that concern one network check, so that the check can be read
+     * the same way from each of them.
+     */
+    public abstract static class NetworkCheckException extends Exception {
 
         /**
-         * Read by SetupStep5Part2ErrorHandler to pick the message for the failed check.
+         * The check the error is about. Read by SetupStep5Part2ErrorHandler to pick the message
+         * for the failed check. Null only for a CheckNotScheduledException built from a text.
          */
         final NetworkCheckType type;
 
-        public NetworkCheckFailedException(final NetworkCheckType type) {
-            super("Check failed (" + type.key + ")");
+        NetworkCheckException(final NetworkCheckType type, final String message) {
+            super(message);
             this.type = type;
         }
 
     }
 
+    public static class NetworkCheckFailedException extends NetworkCheckException {
+
+        public NetworkCheckFailedException(final NetworkCheckType type) {
+            this(type, "Check failed (" + type.key + ")");
+        }
+
+        /**
+         * For subclasses that name a more specific way of failing.
+         */
+        NetworkCheckFailedException(final NetworkCheckType type, final String message) {
+            super(type, message);
+        }
+
+    }
+
     /**
-     * Being a subclass, a timeout is mapped by type exactly like a reported failure.
+     * Being a subclass, a timeout is mapped by type exactly like a reported failure. Its message
+     * differs, so the two can be told apart where only the text is seen.
      */
     public static class NetworkCheckFailedByTimeoutException extends  NetworkCheckFailedException {
 
         public NetworkCheckFailedByTimeoutException(final NetworkCheckType type) {
-            super(type);
+            super(type, "Check timed out (" + type.key + ")");
         }
 
     }
 
-    public static class CheckNotScheduledException extends Exception {
+    /**
+     * Deliberately not a NetworkCheckFailedException: the check never ran, so it must not be
+     * mapped like a failed one.
+     */
+    public static class CheckNotScheduledException extends NetworkCheckException {
 
+        public CheckNotScheduledException(final NetworkCheckType type) {
+            super(type, type.name());
+        }
+
+        /**
+         * For callers that have only a text to report; the check type stays null.
+         */
         public CheckNotScheduledException(final String runId) {
-            super(runId);
+            super(null, runId);
         }
 
     }
